Airport search is the call the app makes most often, usually once per change to the query. Today it blocks an IO thread for as long as the server takes, so a slow answer to an outdated query holds back the searches that follow. Airport search alone should give up after a fixed short time and fail with a deadline error. The other landing calls keep their current behaviour.

Each public method hands RpcCallUtil.getObservableIOToMain a lambda. The lambda calls a private helper, and the helper asks flightStubProvider for a stub and makes one blocking call. For airportSearchResults that stub is getLandingBlockingStub(), and nothing bounds how long getAirportSearchResults may take. A blocking unary call parks its IO thread until the server answers or the channel fails. Airport search is probably issued over and over as a query changes. A stalled server can therefore keep several IO threads busy with results nobody will read, and later searches wait behind them. That makes this the hot path worth tightening.

I want a gRPC deadline on this one call. The landing stub is probably a generated gRPC blocking stub, so it has withDeadlineAfter from AbstractStub. That method returns a new stub with the deadline attached and leaves the provider's stub untouched. Because the deadline lives on a per-call copy, the other landing RPCs (suggested cities, popular cities, nearby airports, config, fare calendar) still wait as long as they do now. I considered adding an Rx timeout on the Observable instead, but that only disposes the subscriber. The blocking RPC would keep its thread and the server would keep working. A gRPC deadline cancels the call on the client and is passed on to the server. Setting the deadline once on a stub kept from construction would also be wrong. withDeadlineAfter fixes an absolute point in time, so a kept stub would soon be past its deadline for good. The class also deliberately asks the provider for a fresh stub on every request.

The limit goes in a private static final constant, AIRPORT_SEARCH_DEADLINE_MILLIS, set to 3000. Its comment gives the reason. The call needs java.util.concurrent.TimeUnit, which takes a new import. The helper still makes a single call, passes the request through unchanged and catches nothing, so the class comment stays true. A timed-out search throws a StatusRuntimeException with code DEADLINE_EXCEEDED, and that reaches RpcCallUtil unchanged like any other stub failure. Callers will see this new error, and it has to be stated plainly. The deadline also covers the time spent opening a cold channel, which is one reason the limit is not tighter.

Two examples. A search the server answers in 400 ms returns the same AirportSuggestionsResponse today and after the change. A search the server holds for 20 seconds today ties up its IO thread for the full 20 seconds and then emits a stale result. With the deadline, the call fails at about 3000 ms with DEADLINE_EXCEEDED and the thread is free for the next query.

A test should use an in-process server whose landing service delays getAirportSearchResults past 3000 ms and check that the Observable errors with DEADLINE_EXCEEDED. With a shorter delay, the response should come through intact. The same slow delay on getSuggestedCities should still produce a result, which confirms the deadline covers airport search only.

@@ -42,7 +42,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class FlightsObservableImpl implements FlightsApi {
+
+    /**
+     * Upper bound for a single airport search call. Airport search is typically issued again and
+     * again while a query changes, so a blocked IO thread waiting on an outdated query delays the
+     * searches behind it. The call gives up after this many milliseconds instead of waiting for
+     * the server indefinitely. Other landing calls are not bounded by it.
+     */
+    private static final long AIRPORT_SEARCH_DEADLINE_MILLIS = 3000L;
 
     /**
      * Asked for a stub inside every helper call rather than once at construction, so each request
@@ -234,7 +244,12 @@
     }
 
     private AirportSuggestionsResponse airportSearchResults(AirportSearchRequest airportSearchRequest) throws Throwable {
-        return flightStubProvider.getLandingBlockingStub().getAirportSearchResults(airportSearchRequest);
+        // The deadline is set on a copy of the landing stub for this call only, so the other
+        // landing RPCs wait as long as before. A search that outlives it fails with
+        // DEADLINE_EXCEEDED and frees its IO thread for the next query.
+        return flightStubProvider.getLandingBlockingStub()
+                .withDeadlineAfter(AIRPORT_SEARCH_DEADLINE_MILLIS, TimeUnit.MILLISECONDS)
+                .getAirportSearchResults(airportSearchRequest);
     }
 
     private CancelReasonsAndRefundResponse cancelReasonsAndRefund(FlightTicketCancelRequest flightTicketCancelRequest) throws Throwable {
